A cart's payment info can say that the amount is too low or too high for the 3x and 4x plans, but not whether either plan can actually be used. Two false answers look like a yes, yet they also come back when neither plan is active, or when the amount is too high for one plan and too low for the other. Screens should be able to ask the cart which plans it can use now, and to recognise an amount that falls between the two ranges. Existing answers and stored data must stay the same.

The payment info gives two merged verdicts today, isTooLowCartAmountPrice and isTooHighCartAmountPrice. With both plans active, each one is the conjunction of the two per-plan flags, so the cart counts as too low only when it is too low for 3x and for 4x, and likewise for too high. With one plan active, that plan's flag decides. With neither active, the comment on the too-low method says the answer is false, and the too-high method follows the same rule.

That is a sensible rule for choosing a warning, but it answers only the negative question. Nothing in these verdicts says that a plan can be used. The natural shortcut is to treat two false answers as permission, and that shortcut is wrong in two situations that the flags can express. It also hides which of the two plans is the usable one, because the merge throws that detail away.

The first situation is the easy one: neither plan is active. Both verdicts are false because there is nothing to judge, not because the cart is fine. A screen that offers split payment whenever the cart is neither too low nor too high would then offer something that does not exist. The active flags are public, so a careful caller can check them first, but every caller has to remember to do so.

The second situation is subtler. Take a 3x plan that goes up to 3000, a 4x plan that starts at 3500, and a cart of 3200, with both plans active. The 3x plan is flagged too high and the 4x plan too low. Today the too-low verdict computes false and true, which is false, and the too-high verdict computes true and false, which is also false. Neither plan can take the cart, and neither verdict says so.

I could change the merged verdicts so that one of them turns true in that gap, but I don't want to. Which one would it be? The customer could remove something to reach 3x or add something to reach 4x, so both directions are equally right. Changing them would also alter results that callers rely on today. The conjunction is documented and deliberate, so I leave both bodies alone and only warn in their comments that false does not mean usable.

So the missing piece is a positive answer built from the same flags. A plan is available when it is active, not flagged too low and not flagged too high. I put that rule on PaymentCartInfo once per plan, as isPayment3xAvailable and isPayment4xAvailable, next to the verdicts. isSplitPaymentAvailable is then simply the disjunction of the two, which keeps the definition of availability in one place for each plan.

I compute this from the flags rather than by comparing a cart amount with the four bounds. The flags are already the basis of every verdict here, and they probably come from the server along with the bounds. Comparing amounts would force me to decide which total counts, with or without delivery fees or tax, and whether a bound is inclusive. That could contradict the verdicts for the same cart, which would be worse than the present gap.

For the in-between case I add isBetweenSplitPaymentRanges. It requires both plans to be active, then looks for one plan too high while the other is too low, in either orientation. I spell out both orientations because nothing in the flags guarantees that 4x always covers the larger amounts. For the cart of 3200, split payment availability comes out false and this method comes out true, so a screen can finally explain why nothing is on offer.

The explanation also needs amounts, and the existing bound methods already supply them. When only one of two active plans is too high, getMaxBoundCartPrice returns that plan's maximum, and getMinBoundCartPrice does the mirror image for a plan that is too low. In the example that gives 3000 and 3500, the two edges of the gap. I need no new price method, only comments that say what the pair means in this case.

Those same methods deserve care in the opposite case. Suppose both plans are active with minimums of 100 and 150 and the cart is at 120. Only 4x is too low, so both merged verdicts are false, and the minimum bound is 150 even though 3x is perfectly usable. Under the new methods 3x is available, 4x is not, split payment as a whole is available, and the cart is not between ranges. A non-zero bound is therefore no sign of a blocked cart, and availability should be asked first.

On CartDetail I expose the same four questions, each answering false when paymentCartInfo is null. This mirrors the shape of isOcpEligible just above, which checks its model before reading from it. The table class fills paymentCartInfo from a converter when a cart is loaded, and a cart without payment info probably reaches screens that way or from a fresh instance. No payment info means no plan to offer, so false is the honest answer.

Nothing here becomes state. A cached availability field would have to join both writeToParcel and the parcel constructor, in the same order, as the class comment insists, and it could go stale when a public flag is reassigned. Methods that derive the answer on each call avoid both problems. The parcel layout, the stored columns and the JSON fields all stay as they are, and the cost is a handful of boolean reads.

A plan flagged both too low and too high would be contradictory input. Such a plan is simply unavailable under the new rule, which is the safe reading. The between-ranges answer could then coincide with a merged verdict, for instance if the other plan is too low, since that verdict would also hold. I don't add special handling, because the contradiction lies in the data and no interpretation of it would be better founded than another.

A test should walk through the combinations of each plan being usable, too low or too high. With both active, exactly one of available, too low, too high and between ranges must hold in all nine. With one active plan the between answer must always be false, and with none active all four must be false. I would also pin the 3200 cart with its bounds of 3000 and 3500, the 120 cart, and a cart whose paymentCartInfo is null, since those are the places where a later simplification would most easily go wrong.

@@ -5,7 +5,9 @@
  * writeToParcel and the parcel constructor must list every field in the same order, and the nested
  * PaymentCartInfo follows the same rule for its own fields. PaymentCartInfo merges per-option
  * flags for its 3x and 4x payments into one too-low or too-high verdict and a matching cart-amount
- * bound.
+ * bound. It also tells which of the two payments the cart can use as it stands, and whether the
+ * cart amount falls between their ranges; CartDetail answers the same questions and copes with a
+ * missing PaymentCartInfo.
  */
 package com.garrinia.model;
 
@@ -153,6 +155,38 @@
         // True only when a one-click model exists and carries card addresses; the
         // isOneClickEligible flag plays no part here.
         return (oneClickModel != null) && oneClickModel.oneClickCardsAdresses != null;
+    }
+
+    /**
+     * Whether the cart can be paid with the 3x plan as it stands; false when the cart carries no
+     * payment info.
+     */
+    public boolean isPayment3xAvailable() {
+        return (paymentCartInfo != null) && paymentCartInfo.isPayment3xAvailable();
+    }
+
+    /**
+     * Whether the cart can be paid with the 4x plan as it stands; false when the cart carries no
+     * payment info.
+     */
+    public boolean isPayment4xAvailable() {
+        return (paymentCartInfo != null) && paymentCartInfo.isPayment4xAvailable();
+    }
+
+    /**
+     * Whether at least one of the 3x and 4x plans can be used; false when the cart carries no
+     * payment info.
+     */
+    public boolean isSplitPaymentAvailable() {
+        return (paymentCartInfo != null) && paymentCartInfo.isSplitPaymentAvailable();
+    }
+
+    /**
+     * Whether the cart is too high for one plan and too low for the other; false when the cart
+     * carries no payment info.
+     */
+    public boolean isBetweenSplitPaymentRanges() {
+        return (paymentCartInfo != null) && paymentCartInfo.isBetweenSplitPaymentRanges();
     }
 
     /* Parcelable methods */
@@ -224,7 +258,8 @@
 
     /**
      * Payment options for the cart, with an active flag, too-low and too-high flags and minimum
-     * and maximum cart amounts for each of the 3x and 4x plans.
+     * and maximum cart amounts for each of the 3x and 4x plans. A plan is available when it is
+     * active and the cart is flagged neither too low nor too high for it.
      */
     public static class PaymentCartInfo extends BaseModel implements Parcelable {
         public static final Creator<PaymentCartInfo> CREATOR = new Creator<PaymentCartInfo>() {
@@ -259,7 +294,8 @@
         public boolean isTooLowCartAmountPrice() {
             // When both plans are active the cart counts as too low only if it is too low for
             // both; with one plan active, that plan's flag decides; with neither active the answer
-            // is false.
+            // is false. A false answer does not mean that a plan can be used; ask
+            // isSplitPaymentAvailable for that.
             if (isActivePayment3x && isActivePayment4x) {
                 return isTooLowCartAmountPrice3x && isTooLowCartAmountPrice4x;
             } else if (isActivePayment3x) {
@@ -272,7 +308,8 @@
         }
 
         public boolean isTooHighCartAmountPrice() {
-            // Same rule as isTooLowCartAmountPrice, applied to the too-high flags.
+            // Same rule as isTooLowCartAmountPrice, applied to the too-high flags; here too, false
+            // does not mean that a plan can be used.
             if (isActivePayment3x && isActivePayment4x) {
                 return isTooHighCartAmountPrice3x && isTooHighCartAmountPrice4x;
             } else if (isActivePayment3x) {
@@ -284,13 +321,52 @@
             }
         }
 
+        /**
+         * The 3x plan can be used for the cart as it stands: it is active and the cart is flagged
+         * neither too low nor too high for it.
+         */
+        public boolean isPayment3xAvailable() {
+            return isActivePayment3x && !isTooLowCartAmountPrice3x && !isTooHighCartAmountPrice3x;
+        }
+
+        /**
+         * The 4x plan can be used for the cart as it stands, under the same rule as
+         * isPayment3xAvailable.
+         */
+        public boolean isPayment4xAvailable() {
+            return isActivePayment4x && !isTooLowCartAmountPrice4x && !isTooHighCartAmountPrice4x;
+        }
+
+        /**
+         * At least one of the two plans can be used; false when neither is active.
+         */
+        public boolean isSplitPaymentAvailable() {
+            return isPayment3xAvailable() || isPayment4xAvailable();
+        }
+
+        /**
+         * Both plans are active, but the cart is too high for one and too low for the other.
+         * Example: with 3x up to 3000 and 4x from 3500, a cart of 3200 can use neither plan, and
+         * getMaxBoundCartPrice and getMinBoundCartPrice return 3000 and 3500, the edges of the
+         * gap.
+         */
+        public boolean isBetweenSplitPaymentRanges() {
+            if (!isActivePayment3x || !isActivePayment4x) {
+                return false;
+            }
+
+            // Either plan may be the one that covers the larger amounts.
+            return (isTooHighCartAmountPrice3x && isTooLowCartAmountPrice4x)
+                    || (isTooLowCartAmountPrice3x && isTooHighCartAmountPrice4x);
+        }
+
         public float getMaxBoundCartPrice() {
             // Stays 0 when no active plan reports the cart as too high.
             float price = 0;
 
             // Both plans too high returns the larger maximum, e.g. 3000 and 4000 give 4000. When
             // both are active but only one is too high, the later branches return that plan's
-            // maximum.
+            // maximum, which is the lower edge of the gap when isBetweenSplitPaymentRanges holds.
             if (isActivePayment3x && isActivePayment4x && isTooHighCartAmountPrice3x && isTooHighCartAmountPrice4x) {
                 price = Math.max(cBx3CartAmountMax, cBx4CartAmountMax);
             } else if (isActivePayment3x && isTooHighCartAmountPrice3x) {
@@ -307,7 +383,9 @@
             float price = 0;
 
             // Both plans too low returns the smaller minimum, e.g. 100 and 150 give 100, the
-            // lowest amount that unlocks at least one plan.
+            // lowest amount that unlocks at least one plan. When both are active but only one is
+            // too low, the later branches return that plan's minimum, even if the other plan can
+            // be used; it is the upper edge of the gap when isBetweenSplitPaymentRanges holds.
             if (isActivePayment3x && isActivePayment4x && isTooLowCartAmountPrice3x && isTooLowCartAmountPrice4x) {
                 price = Math.min(cBx3CartAmountMin, cBx4CartAmountMin);
             } else if (isActivePayment3x && isTooLowCartAmountPrice3x) {
